When a dialog box finishes opening, the whole page of text appears at once in a single frame, and the blinking prompt starts at the same moment. There is no sense of the text being delivered, and the prompt invites a press before the player has had time to read anything. A line that is exposed by scrolling also just appears.

The text should type out a few characters per frame once the box is open. When a scroll exposes a new line, only that line should type out. A confirm press during typing should show the rest of the page at once without scrolling or finishing. The prompt should appear only when the page is complete.

Today `update` runs the opening animation off the shared `ScrollBackground` instance. `scrollOffset` counts frames, and from the fifth frame on the whole box is drawn and `sb.scrolling` becomes true. Inside the `if (sb.scrolling)` block the text loop draws every line from `text.charIndex` up to `text.charIndex + text.linesPerPage`, skipping indexes past `text.lines.length`, and each line is drawn in full through `drawAlignedText`. After that, `text.lineIndex` is bumped as a frame counter and the title image is drawn on even counts. So the very first frame with an open box already shows the complete page and the first blink of the prompt.

`isReady` has only two outcomes for a confirm press (-5 or 53). It can scroll one line while `text.overflows` holds and `charIndex` is below `lines.length - linesPerPage`, or it can mark the dialog as finished, which counts only if `sb.scrolling` is true. Nothing marks a state in between where the page is still being presented. A player who presses promptly can therefore dismiss a dialog that was on screen for a single frame.

What I want is a typewriter reveal that lives entirely in this class. Its state belongs to the scene, not to the shared background. I add a private `revealed` count: how many characters of the visible page, counted from the first visible line, are shown so far. I also add a private `typing` flag that says whether the last frame drawn was still incomplete. A private constant `REVEAL_STEP` of 2 sets how many characters appear per frame.

I keep the counter here rather than on `TextPager` or `ScrollBackground`. `ScrollBackground` is a singleton shared across dialogs. `TextPager` already has its fields put to double duty, with `charIndex` as the scroll line and `lineIndex` as a blink counter. Adding another overloaded meaning there would make both harder to follow. A small helper, `pageLength`, sums the lengths of the lines from `charIndex` up to `linesPerPage` of them, stopping at `lines.length`. That is exactly the set the draw loop visits, so the reveal and the drawing agree on what "the page" is.

In the drawing branch, each frame with an open box first advances `revealed` by `REVEAL_STEP`, capped at the page length. It then sets `typing` to whether `revealed` is still short. The loop keeps a `remaining` budget that starts at `revealed`. Each visible line is cut to at most that many characters with `substring`, and the full line length is then subtracted from the budget. Once the budget is used up, the remaining lines are skipped. An empty line in the middle costs nothing and draws nothing either way, so skipping it when the budget is exactly zero makes no visible difference.

Here is an example. Take a two-line page of "Hello" and "World!" with three lines per page, so nothing overflows. Today the first open frame draws both words, and the first confirm press returns true. With the new lines, `revealed` goes 2, 4, 6, 8, 10, 11 over the first six open frames. On the third frame the screen shows "Hello" and "W". The prompt stays hidden until the frame where `revealed` reaches 11.

A confirm press on the second frame hits the new guard at the top of `isReady`. `revealed` jumps to 11, `typing` is cleared, the key code is cleared, and the method returns false. The next frame draws the full page, and the next confirm press finishes the dialog exactly as today.

Scrolling needs its own rule. Re-typing the whole page after every scroll would make the lines already read flicker back in. So when `isReady` increments `charIndex`, it sets `revealed` to the new page length minus the length of the new bottom line, `lines[charIndex + linesPerPage - 1]`. That index is always valid. The scroll only happens when `charIndex` was below `lines.length - linesPerPage`, so after the increment `charIndex + linesPerPage - 1` is at most `lines.length - 1`.

With seven lines and three per page, the first press moves `charIndex` to 1. Lines 1 and 2 are then immediately complete, and only line 3 types out over the next frames. The press count in the existing example does not change: four presses scroll and the fifth finishes. The only difference is that a press made while the new line is still typing completes that line instead of scrolling again.

The guard in `isReady` keys off `typing`, not off `sb.scrolling` or a direct comparison with `pageLength`. Several subclasses override `update`, and some call `super.isReady()` directly: `BackdropScreen` does, and `ProgressTask` does once its combo target is met. If such a subclass never runs this class's text branch, `revealed` would stay at 0. A guard based on the length comparison would then swallow the first confirm press forever and need an extra press that today is not needed.

To avoid that, `update` clears `typing` at the top of every frame, next to the existing `sb.scrolling = false`, and sets it again only in the text branch. As a result, `typing` can be true only if this class actually drew an incomplete page on the last frame, and code that never draws the text keeps today's behaviour exactly. Non-confirm keys during typing are not caught by the guard. They fall through to the existing branches, which already clear the key code and return false.

The final `sb.scrolling` check in `isReady` and the dropped-press behaviour while the box is opening stay as they are. During the opening frames `typing` is false, because the text branch does not run while `sb.scrolling` is false. So a press then follows the present paths: it scrolls in the overflow case or is dropped otherwise. If it scrolls, the new `revealed` value is computed the same way, and the page types from there once the box opens.

The prompt condition becomes `!typing && text.lineIndex % 2 == 0`. The counter still increments every open frame, so the blink rhythm is unchanged once the page is complete. I update the comments that describe frame 4 onward, the confirm behaviour of `isReady`, the blink, and the class overview, since each would otherwise be false. Subclasses that call `super.update()` — `BlackScene`, `ProgressScene`, `ProgressTask`, `TimedDialogScene` — will now show typed text too. That is intended, and for short pages it costs only a handful of frames. `revealed` is never reset when a subclass rewraps `text`. If the new page is shorter than `revealed`, it is simply drawn whole, because the cap only applies while `revealed` is below the page length.

A test should pin down several things. With a drawn page that is still incomplete, a -5 press returns false and leaves `charIndex` unchanged, and the following press on a non-overflowing page returns true. After a scroll in an overflowing page, only the bottom line is incomplete on the next frame. A scene whose `update` never reaches the text branch still finishes on the first confirm press once `sb.scrolling` is set. The existing seven-lines-three-per-page sequence should still take five presses when each press comes after typing completes.

@@ -3,7 +3,10 @@
  * draws the current page of wrapped text; isReady consumes confirm keys to scroll or finish. The
  * shared ScrollBackground instance carries state between frames: scrollOffset counts animation
  * frames, and scrolling becomes true once the box is fully open. isReady reports completion only
- * when that flag is set.
+ * when that flag is set. Once the box is open, the visible page is typed out a few characters per
+ * frame; a line exposed by scrolling types out on its own while the lines above it stay complete.
+ * A confirm press during typing only completes the page, and the blinking prompt appears only once
+ * the page is complete.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
   protected TextPager text = new TextPager();
   private DanceScreen screen;
   private Graphics graphics;
+  /**
+   * Characters typed out per frame while the visible page is being revealed.
+   */
+  private static final int REVEAL_STEP = 2;
+  /**
+   * How many characters of the visible page are shown so far, counted from the first visible line
+   * through the following ones in order.
+   */
+  private int revealed;
+  /**
+   * True only when the last frame drawn by update showed an incomplete page. It is cleared at the
+   * start of every update, so a scene that never draws its text never reports typing.
+   */
+  private boolean typing;
 
   public DialogScene() {
   }
@@ -37,10 +54,23 @@
    * Confirm keys are -5 and 53. While the text overflows a page, each press scrolls one line until
    * charIndex reaches lines.length − linesPerPage, and only a press at that limit counts. For
    * example, with 7 lines and 3 per page, four presses scroll and the fifth finishes. The key code
-   * is cleared on every path.
+   * is cleared on every path. While update is still typing out the page, a confirm press only shows
+   * the rest of the page at once and reports false; it neither scrolls nor finishes.
    */
   public boolean isReady() {
     boolean sign = false;
+
+    // 页面还在逐字显示时，确定键只把这一页补全
+    if (typing) {
+      switch (GameCanvas.keyCode) {
+        case -5:
+        case 53:
+          revealed = pageLength();
+          typing = false;
+          GameCanvas.keyCode = 0;
+          return false;
+      }
+    }
 
     if (text.overflows) { //text.overflows表示这一页有没有显示完，如果没有显示完，那点击确定键就只是继续显示，而不会跳到下一页
       //滑动操作
@@ -49,6 +79,9 @@
         case 53:
         if (text.charIndex < text.lines.length - text.linesPerPage) {
             text.charIndex += 1;
+            // Lines already on the page stay complete; only the newly exposed bottom line types out.
+            revealed = pageLength()
+                - text.lines[text.charIndex + text.linesPerPage - 1].length();
             sign = false;
         } else {
             sign = true;
@@ -83,7 +116,8 @@
   /**
    * Draws at the fixed box origin 16,246. Frame 0 draws a centered white bar a quarter of the box
    * width, and frame 1 draws a full-width bar. Frames 2 and 3 clip the box to its middle third and
-   * then its middle half. From frame 4 on, the whole box and its text are drawn.
+   * then its middle half. From frame 4 on, the whole box is drawn and its text is typed out
+   * REVEAL_STEP characters per frame until the visible page is complete.
    */
   public void update() {
     graphics = screen.graphics;
@@ -95,6 +129,8 @@
     // The flag is cleared every frame and set again only in the frame-4-and-later branch, so it is
     // true only while the box is fully open.
     sb.scrolling = false;
+    // Likewise typing is set again only when this frame draws an incomplete page.
+    typing = false;
     graphics.setColor(0xffffff);
     if (sb.scrollOffset == 0) {
       graphics.fillRect(sceneX + sb.buffer.getWidth() / 8 * 3,
@@ -181,6 +217,12 @@
       graphics.setColor(0xececec);
       int textY = sceneY + 3 - 2;
       int textX = sceneX + 2;
+      // 逐字显示：每帧多显示几个字，直到这一页全部显示
+      int pageLength = pageLength();
+      if (revealed < pageLength) {
+        revealed = Math.min(revealed + REVEAL_STEP, pageLength);
+      }
+      typing = revealed < pageLength;
       // The clip keeps an overflowing page inside the box, 3 pixels shorter than the buffer.
       if (text.overflows) {
         graphics.setClip(textX, textY,
@@ -189,20 +231,26 @@
       }
 
       // Draws at most linesPerPage lines starting at the scroll position charIndex, each
-      // lineHeight below the previous one.
+      // lineHeight below the previous one, cut off once the revealed characters run out.
+      int remaining = revealed;
       for (int line = text.charIndex; line < text.charIndex + text.linesPerPage; line++) {
-        if (line < text.lines.length) {
+        if (line < text.lines.length && remaining > 0) {
+          String shown = text.lines[line];
+          if (shown.length() > remaining) {
+            shown = shown.substring(0, remaining);
+          }
+          remaining -= text.lines[line].length();
           AssetManager.getInstance().drawAlignedText(graphics,
-              text.lines[line], textX,
+              shown, textX,
               textY + (line - text.charIndex) * GameUtil.lineHeight, 0);
         }
       }
 
       graphics.setClip(0, 0, 240, 320);
-      // lineIndex counts frames here; the title image is drawn only on even counts, so it blinks
-      // every other frame.
+      // lineIndex counts frames here; once the page is complete the title image is drawn only on
+      // even counts, so it blinks every other frame. While the page is typing it stays hidden.
       text.lineIndex++;
-      if (text.lineIndex % 2 == 0) {
+      if (!typing && text.lineIndex % 2 == 0) {
         graphics.drawImage(ScrollBackground.getInstance().titleImage,
                            120,
                            sceneY + ScrollBackground.getInstance().buffer.getHeight() - 1,
@@ -210,4 +258,17 @@
       }
     }
   }
+
+  /**
+   * Counts the characters on the visible page: the lines from charIndex onward, at most
+   * linesPerPage of them, stopping at the last line.
+   */
+  private int pageLength() {
+    int length = 0;
+    int end = Math.min(text.charIndex + text.linesPerPage, text.lines.length);
+    for (int line = text.charIndex; line < end; line++) {
+      length += text.lines[line].length();
+    }
+    return length;
+  }
 }
